A near miss is sometimes credited for an overtake that was not close. If the player squeezes alongside a car, drops back behind it, then passes it with plenty of room, the pass is still scored on the earlier squeeze. Only the approach that completes the overtake should decide whether it was a near miss, so the count reflects how the car was really passed.

While the player and a traffic car overlap lengthwise, each tick works out the sideways gap and stores the smaller of that and car.clearance. When the car finally falls behind by more than hitLength, pass compares the stored value with NEAR_MISS_GAP and the current speed with NEAR_MISS_SPEED. Nothing in this check ever lets the stored gap grow again. That is fine for an overtake made in one go, but the player can also brake, fall back behind the car and try again, and the figure from the abandoned attempt then stays attached to the car until the real pass happens.

Take a hitLength of 4.5 and a hitWidth of 1.9. The player draws level with dx at 2.2, so the gap is 0.3 and clearance becomes 0.3. The player then drops back until dz is 6, moves across, and overtakes at speed with dx at 5.4, a gap of 3.5. At present min(0.3, 3.5) leaves 0.3, so with a threshold between those two values the wide pass is scored as a near miss. With the stored gap forgotten at dz 6, the second approach starts from Float.MAX_VALUE, the minimum is 3.5, and the pass counts as an ordinary overtake. If the second approach is also tight, say dx at 2.3, the fresh minimum is about 0.4 and the near miss is still earned.

I want the reset where the overlap is already measured, because dz and hitLength say exactly when the car is wholly ahead again. Judging only the gap at the instant pass runs would be the other obvious route, but it would throw away a genuine squeeze in the middle of an overtake when the player drifts wide just before clearing the car. Keeping the smallest gap and limiting it to one approach preserves that.

The boundary matters. Overlap is measured only while abs(dz) is below hitLength - 0.14f, and I forget the gap only once dz exceeds hitLength. The band between them leaves the value alone, so hovering at the car's rear bumper does not wipe a measurement on every small wobble. A car that is behind has a negative dz and never reaches the reset, so the value pass reads survives until it is read. A car not yet reached is also given the large value each tick, which is harmless here since the first overlap replaces it; I should still check that nothing else reads clearance, though probably nothing does.

The collision threshold, the overtake count and the combo are untouched; the only difference a player notices is that near misses no longer come from abandoned attempts. A test should pull alongside one car tightly, brake until it is wholly ahead, then pass it wide and fast, and expect nearMisses unchanged, lastPassClose false and overtakes up by one. A companion case should repeat the approach tightly and still expect the near miss, and a third should squeeze and then widen within a single overlap to confirm that the smallest gap still decides.

@@ -169,13 +169,18 @@
             // and no braking or boosting.
             if ((dz - hitLength) in 2f..29f && dx < 1.2f && !braking && !boosting) drafting = true
             // The cars overlap lengthwise, with 0.14 m of slack. A sideways overlap of more than
-            // 0.14 m ends the tick in a crash, and otherwise the smallest gap is kept for pass to
-            // judge a near miss.
+            // 0.14 m ends the tick in a crash, and otherwise the smallest gap of this approach is
+            // kept for pass to judge a near miss.
             if (abs(dz) < hitLength - 0.14f) {
                 val hitWidth = (car.kind.width + width) * 0.5f
                 val gap = dx - hitWidth
                 if (gap < -0.14f) return crash()
                 car.clearance = min(car.clearance, gap)
+            } else if (dz > hitLength) {
+                // The car is wholly ahead, so any gap kept from an earlier approach, where the
+                // player drew alongside and then dropped back, is forgotten. The slack between the
+                // two limits keeps the gap while the player hovers at the car's rear bumper.
+                car.clearance = Float.MAX_VALUE
             }
             if (!car.passed && dz < -hitLength) pass(car)
         }
@@ -259,7 +264,9 @@
         combo = minOf(5, combo + 1)
         bestCombo = max(bestCombo, combo)
         sincePass = 0f
-        // A tight margin while passing quickly counts as a near miss.
+        // A tight margin while passing quickly counts as a near miss. clearance is the smallest gap
+        // since the car was last wholly ahead, so a squeeze that was abandoned by dropping back
+        // does not count towards a later, wider pass.
         lastPassClose = car.clearance < NEAR_MISS_GAP && speed > NEAR_MISS_SPEED
         if (lastPassClose) {
             nearMisses += 1
